When a screen built on this base fragment gets stuck on the loading view, flips to the error view, or ignores a status call, nothing is written that explains it. The two setup failures throw a fixed text that says neither which fragment nor which main view is at fault. We want the log to show each status change with how long the previous status lasted, ignored repeats, retry taps, loading text that is never displayed, and the details behind a setup failure. Routine messages must stay silent by default, and views, exceptions and their texts must not change.

The job of this class is to keep exactly one status on screen, and right now it does so in complete silence. showError, statusLoadingInLayout and statusSuccess each compare currentSTATUS with the wanted status, return if they match, and otherwise hide the old view and store the new value. No branch writes anything, so after the fact I cannot tell a call that never came from a call that was ignored.

That matters because the symptoms look alike. A loading view that never goes away could mean the presenter never reported back, or that some later call put the fragment into loading again. An empty page that should be a failed page is just as ambiguous. The class knows the old and the new status at the moment of the switch, so it is the one place where a single message can settle the question for every subclass.

The setup failures have a different weakness. They do throw, but the text is fixed: one says that a valid main layout id must be provided, the other that the parent of the main layout must be a ViewGroup. Neither names the fragment, the id, or the parent that was actually found. The throw happens in the shared base class, so the stack trace points here and may or may not pass through a frame of the subclass.

For changes I want one message holding the old status, the new one and the time spent in the old one. Suppose loading is entered when SystemClock.elapsedRealtime() reads 10000 and statusSuccess arrives at 12500. Today the loading view is replaced by the main view and nothing is recorded. With the new lines the views behave the same and the debug message ends in "loading -> success after 2500 ms".

The duration needs a start time, so I keep a statusSince field that is renewed on every real change. It begins at the construction of the fragment, because the starting status is success and no call enters it. The first duration therefore includes the time before the views exist, and I say so in the field's comment rather than inventing a separate case for it. I choose elapsedRealtime over the wall clock because a clock correction must not produce a negative or huge figure.

Repeats deserve their own message. If statusLoadingInLayout is called at 10000 and again at 10400, the second call returns early today without a trace. Under the new lines it still returns early, and the message reads "repeated loading ignored, already held for 400 ms". A repeat must not renew statusSince, otherwise the next change would report too short a time. Only noteStatusChange writes the field, and noteRepeatedStatus merely reads it.

Order matters in the change path. noteStatusChange reads the old status from currentSTATUS, so it has to run before the assignment, just as hideCurrentView does. I put it between the two in all three methods. I considered folding hide, log and assignment into one shared method, but that would rearrange working code for the sake of a message, and the existing comment about hiding first would need a new home. One extra call per method is the smaller step.

statusLoadingInLayout also takes an info string that the method never uses. A caller who passes a text and does not see it on screen has no hint why. I do not want to start displaying it, since that would change what users see. A debug message saying that the text is not shown is enough, and I skip it when info is null. It sits before the repeat check, so the text of an ignored call is recorded as well.

A tap on the error view is the other event worth a message. The click listener goes straight to reTry, and a subclass such as StationListFragment supplies its own version of it. I log before that call, so if reTry throws or does nothing, the tap is still on record, and the absence of a following change tells the rest. The message includes the status name, because the view serves both failed and empty.

All messages share one tag, and each starts with the class name of the concrete fragment. I use getClass().getName() and not the simple name, because the program has two fragments called PileUpdateFragment in different packages and both extend this class. Within the click listener, getClass() would give the anonymous listener, so the prefix is built in a method of the fragment itself, which the listener calls.

Routine messages go through Log.isLoggable at DEBUG level. On a stock device that is off until someone sets the log.tag.StatusFragment property, so ordinary users get no extra output and a developer can turn it on without a new build. I prefer this to a build flag, which would need something from outside this class. The two setup failures use Log.e without the check, because they come right before an exception and there is nothing to keep quiet about.

For the main view I want its resource name, since a raw number is tedious to look up. getResourceEntryName throws Resources.NotFoundException for an id that has no entry, and a bad id is exactly the case being diagnosed, so I catch it and fall back to hex. If getMainViewId returns 0, today's only output is the exception with its fixed text. Afterwards a log line says "main view 0x0 is not in the fragment's layout" and the same exception follows. I take the resources from mView, which has just been searched for the main view, so the lookup cannot fail on a missing context and mask the real error.

The parent check gets the parent itself in its message. String concatenation copes with a null parent and prints "null", which is the likely value when the main view is the root of an unattached layout. Any other value names the object that is not a ViewGroup. The exception types and texts stay as they are, so anything that matches on them keeps working.

A test should pin down the timing and the silence. With a controllable clock and the tag enabled, loading followed by a repeat and then success should give one change into loading, one repeat, and a change whose duration runs from the first loading call. With the tag at its default level, the same sequence should write nothing. A fragment whose main id is missing should log an error containing the id and still throw IllegalStateException with the present text. The visible view after each call should be asserted too, since none of this may affect it.

@@ -6,7 +6,10 @@
  */
 package com.zallavia.library.base;
 
+import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,18 @@
  */
 public abstract class StatusFragment<T extends BasePresenter> extends MVPFragment<T> implements DataStatusView {
 
+    /**
+     * One tag for all subclasses; every message starts with the class of the concrete fragment.
+     * Debug messages are off by default: adb shell setprop log.tag.StatusFragment DEBUG
+     */
+    private static final String TAG = "StatusFragment";
+
+    /**
+     * When the current status was entered, in SystemClock.elapsedRealtime() time; only used for
+     * logging. The initial success status counts from the construction of the fragment.
+     */
+    private long statusSince = SystemClock.elapsedRealtime();
+
     private View viewMain;
     private ViewGroup mParent;
     private View viewLoading;
@@ -55,9 +70,13 @@
         if (viewMain == null) {
             // The parent must exist and be a ViewGroup, because the loading and error views are
             // added to it as siblings of the main view.
+            Log.e(TAG, getClass().getName() + ": main view " + describeMainViewId()
+                    + " is not in the fragment's layout");
             throw new IllegalStateException("必须提供有效的主布局ID");
         }
         if (!(viewMain.getParent() instanceof ViewGroup)) {
+            Log.e(TAG, getClass().getName() + ": main view " + describeMainViewId()
+                    + " needs a ViewGroup as its parent, but the parent is " + viewMain.getParent());
             throw new IllegalStateException("'主布局'的父布局必须是ViewGroup");
         }
         mParent = (ViewGroup) viewMain.getParent();
@@ -74,6 +93,8 @@
         viewError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the call, so a tap that leads to no status change is still seen.
+                logDebug("retry tapped in status " + statusName(currentSTATUS));
                 reTry();
             }
         });
@@ -99,11 +120,13 @@
         // (STATUS_ERROR vs STATUS_NULL), so the error view is hidden, re-filled with the empty
         // icon and text, and shown again.
         if (currentSTATUS == status) {
+            noteRepeatedStatus();
             return;
         }
         // Hiding must come before currentSTATUS changes, since hideCurrentView picks the view to
-        // hide from the old status.
+        // hide from the old status. noteStatusChange reads the old status as well.
         hideCurrentView();
+        noteStatusChange(status);
         currentSTATUS = status;
         ((ImageView) viewError.findViewById(R.id.error_icon)).setImageResource(icon);
         ((TextView) viewError.findViewById(R.id.error_message)).setText(Html.fromHtml(html));
@@ -113,10 +136,16 @@
     @Override
     public void statusLoadingInLayout(String info) {
         setUpStatusViews();
+        if (info != null) {
+            // The loading view is never given this text, so the log is the only trace of it.
+            logDebug("loading text is not shown: " + info);
+        }
         if (currentSTATUS == StatusActivity.STATUS_LOADING) {
+            noteRepeatedStatus();
             return;
         }
         hideCurrentView();
+        noteStatusChange(StatusActivity.STATUS_LOADING);
         currentSTATUS = StatusActivity.STATUS_LOADING;
         viewLoading.setVisibility(View.VISIBLE);
         // The animation is started here and stopped only in hideCurrentView, when the status
@@ -128,11 +157,66 @@
     public void statusSuccess() {
         setUpStatusViews();
         if (currentSTATUS == StatusActivity.STATUS_SUCCESS) {
+            noteRepeatedStatus();
             return;
         }
         hideCurrentView();
+        noteStatusChange(StatusActivity.STATUS_SUCCESS);
         currentSTATUS = StatusActivity.STATUS_SUCCESS;
         viewMain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Logs the change and restarts the timing. Call it before currentSTATUS is set.
+     */
+    private void noteStatusChange(int status) {
+        long now = SystemClock.elapsedRealtime();
+        logDebug(statusName(currentSTATUS) + " -> " + statusName(status)
+                + " after " + (now - statusSince) + " ms");
+        statusSince = now;
+    }
+
+    /**
+     * Logs a status call that has no effect. The timing goes on from the first call.
+     */
+    private void noteRepeatedStatus() {
+        logDebug("repeated " + statusName(currentSTATUS) + " ignored, already held for "
+                + (SystemClock.elapsedRealtime() - statusSince) + " ms");
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The full class name, because fragments in different packages share simple names.
+            Log.d(TAG, getClass().getName() + ": " + message);
+        }
+    }
+
+    private static String statusName(int status) {
+        if (status == StatusActivity.STATUS_SUCCESS) {
+            return "success";
+        }
+        if (status == StatusActivity.STATUS_LOADING) {
+            return "loading";
+        }
+        if (status == StatusActivity.STATUS_ERROR) {
+            return "error";
+        }
+        if (status == StatusActivity.STATUS_NULL) {
+            return "empty";
+        }
+        return "unknown(" + status + ")";
+    }
+
+    /**
+     * @return the resource name of the main view's id, or the id in hex if it has no name
+     */
+    private String describeMainViewId() {
+        int id = getMainViewId();
+        try {
+            return mView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private void hideCurrentView() {
